Giving the see-more card its listener schedules a full binding pass although no view depends on the listener, and each pass that does have work also records count and limit results that nothing uses. In a scrolling search list this is wasted work for every bound card. Setting only the listener should leave no pass pending, while property notifications, clicks and visibilities stay as they are.

The branch for variable 3 in setVariable stores the listener, raises bit 0x2 under the lock, notifies property 3 and then asks for a rebind. The comment beside that bit already admits that it updates no view, because the listener is only read on click. So the request buys nothing: a pass is scheduled, the bit is collected and cleared, and the view work behind the 0x5 masks is passed over. When a card is bound on its own for each list row, that is probably a common path, since an adapter tends to supply the listener along with the item.

The second piece of waste sits where the visibilities are computed. After hasMore and hasItems are known, the code tests the 0x5 mask twice more and folds one of 0x40 or 0x20, then one of 0x10 or 0x8, into dirtyFlags. The two visibility assignments right below use the booleans directly, and a 0x5 mask cannot match any of those four bits. The tests and the writes therefore have no effect on what is shown, and I can drop them together with their entries in the flag mapping comment.

For the listener I prefer not to mark anything dirty over keeping bit 0x2 and omitting only the rebind request. A bit left set with no pass scheduled would make the binding look pending until something else happened to flush it. I also considered skipping the work when the same item is set again, but an item whose contents were changed in place would then stop refreshing, and that is a difference callers should not get. The mapping keeps 0x2 listed as unused, so that 0x1 and 0x4 retain their positions.

Take a card that is fully bound, with no bits set, and give it a new listener. Today the flags become 0x2, a pass is requested, and 0x2 & 0x5 is 0, so no visibility is computed. Afterwards the flags stay 0 and no pass is requested, yet the field holds the new listener for the next click. Now take an item with count 25 and limit 20 arriving as bit 0x1. Today the local flags grow to 0x51 and both visibilities come out VISIBLE; afterwards they stay 0x1 and both are still VISIBLE. With count 20 and limit 20, hasMore is false and hasItems is true in either version, so the row is GONE and the title VISIBLE.

If the item and the listener are set together, the item still has to request its own pass, so the order of the two calls should not matter. The one difference a caller could notice is that a listener-only change leaves nothing pending and triggers no rebind callback; the notification for property 3 still fires. A test should pin down that hasPendingBindings stays false after setting only the listener on a flushed binding, that a click then reaches the new listener, and that counts below, equal to and above the limit give the same visibilities as before.

@@ -114,13 +114,9 @@
 			}
 			case 3 : {
 				this.listener = (SearchResultHandler) variable;
-				synchronized (this) {
-						// Bit 0x2 alone updates no view, because the listener is only read on
-						// click.
-						mDirtyFlags |= 0x2L;
-				}
+				// No view depends on the listener, which is only read on click, so nothing is
+				// marked dirty and no rebind is requested.
 				notifyPropertyChanged(3);
-				super.requestRebind();
 				variableSet = true;
 				break;
 			}
@@ -166,12 +162,6 @@
 			// shows the title. Count 0 hides both.
 			boolean hasMore = count > limit;
 			boolean hasItems = count > 0;
-			if((dirtyFlags & 0x5L) != 0) {
-				dirtyFlags |= hasMore ? 0x40L : 0x20L;
-			}
-			if((dirtyFlags & 0x5L) != 0) {
-				dirtyFlags |= hasItems ? 0x10L : 0x8L;
-			}
 			seeMoreVisibility = hasMore ? View.VISIBLE : View.GONE;
 			titleVisibility = hasItems ? View.VISIBLE : View.GONE;
 		} else {
@@ -195,11 +185,7 @@
 	}
 	/* flag mapping
 		flag 0 (0x1L): viewModel
-		flag 1 (0x2L): widgetListener
+		flag 1 (0x2L): unused, widgetListener needs no rebind
 		flag 2 (0x4L): full rebind
-		flag 3 (0x8L): count <= 0
-		flag 4 (0x10L): count > 0
-		flag 5 (0x20L): count <= limit
-		flag 6 (0x40L): count > limit
 	flag mapping end*/
 }
